Uploading a large document can take the whole app down. If memory runs out while the file is being read and prepared for sending, the error escapes the background thread and no result is broadcast, so whoever is waiting on that file's unique id never hears back. Running out of memory at that stage should be reported as an ordinary failed upload, the same way an unreadable file is. Preparing a file should also need noticeably less memory, so that fewer documents hit the limit at all. What is sent to the server must stay identical.

The preparation step pulls the whole file into a byte array, turns that into one Base64 string, encrypts the string and builds a JSON body from it. Everything it does is guarded by a single `catch (Exception ex)`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that clause. On Android an uncaught throwable on any thread normally ends the process, and the failure handling that starts in the catch block never runs. That contradicts the header comment, which promises that each path ends in a `broadcastResult` call.

This is a realistic case, because the uploader is not limited to small signature images. Callers such as `FinalWishDocumentUploader` hand it a path to a document, and nothing in the reading code bounds the size. The reading is also wasteful: `readFile` fills a growing `ByteArrayOutputStream` and then calls `toByteArray`, which makes a second full copy. The raw array then stays alive as the argument to `Base64.encodeToString` while the encoded form is produced.

Take a file of 30,000,000 bytes. Today the end of `readFile` holds a stream buffer of at least that size plus a 30,000,000 byte copy, so 60,000,000 bytes or more before any encoding starts. Encoding then needs 40,000,000 characters while the raw copy is still referenced. If any of those allocations fails, the thread dies and no result goes out. With the new code the raw bytes pass through an 8192 byte buffer, the encoded stream starts at exactly 40,000,000 bytes and never has to grow, and the only other large object in this step is the resulting string. If an allocation still fails, the catch clause takes it and the file is treated like one that could not be read.

I want both halves. Catching the error alone would give the right outcome but leave documents failing that could fit. Reducing memory alone only moves the limit, since encryption and `obj.toString()` still need the full text in memory. Catching `Throwable` would be shorter, but it would also turn unrelated errors, such as a linkage problem, into a quiet failed upload, so I name `OutOfMemoryError` beside `Exception`. Recovering from it is reasonable here because the big objects are locals of the try block and become collectable once it is left.

For the encoding I use `Base64OutputStream` from the same platform package, with the same `NO_WRAP` flag, instead of encoding each buffer separately. Separate encoding would be wrong: 8192 is not a multiple of three, so every full buffer would end in padding in the middle of the text. The stream carries leftover bytes over to the next write. For a 10,000 byte file read as 8192 and then 1808 bytes, both the present call and the new method give 13,336 characters ending in two padding signs. The final group is only written on close, so the encoder has to be closed before the text is taken.

The length from `file.length()` is only a starting capacity. The loop still reads until `read` returns -1, so a file that grows in the meantime is read to its end as it is now. An empty file still gives an empty string. For an absurdly large file I cap the capacity at `Integer.MAX_VALUE` so the cast cannot go negative; that allocation fails and lands in the same catch clause.

One limit remains. The request task is created later on the main looper, outside this try block, and it probably makes its own copies of the body when sending. Memory running out there is not covered, and that would have to be checked in that class.

Tests should pin the encoded text against `Base64.encodeToString` for lengths 0, 1, 2, 3, 8192 and 10,000, which covers padding and the buffer boundary. A second test should make the preparation throw `OutOfMemoryError` and expect exactly one broadcast, with `IsSuccess` false and the right `FileUniqueID`. An unreadable path should keep giving that same result.

@@ -2,8 +2,8 @@
  * Uploads one local file into a server file collection and announces the outcome by broadcast.
  * startUpload reads and encrypts the file on a new background thread. It then posts to the main
  * looper to create and execute the JSONWebServiceAsyncTaskPost. Each path shown, whether a read
- * failure, a server reply or a service error, ends in a broadcastResult call carrying the file's
- * unique id.
+ * failure, a file too large for memory, a server reply or a service error, ends in a
+ * broadcastResult call carrying the file's unique id.
  */
 package com.garvotia.cura.services;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -66,8 +67,7 @@
 				final String payload;
 				try {
 					File file = new File(filePath);
-					String content = CryptHelper.getCryptLibObj().encrypt(
-							Base64.encodeToString(readFile(file), Base64.NO_WRAP));
+					String content = CryptHelper.getCryptLibObj().encrypt(readFileAsBase64(file));
 					JsonObject obj = new JsonObject();
 					obj.addProperty("TokenID", userToken);
 					obj.addProperty("ClientTypeID", "1");
@@ -78,7 +78,9 @@
 					obj.addProperty("FileName", file.getName());
 					obj.addProperty("FileContent", content);
 					payload = obj.toString();
-				} catch (Exception ex) {
+				} catch (Exception | OutOfMemoryError ex) {
+					// A large document can exhaust the heap here. That is an Error, not an
+					// Exception, and uncaught it would end the app without any broadcast.
 					Log.d(TAG, "File not read: " + filePath, ex);
 					mainHandler.post(new Runnable() {
 						@Override
@@ -116,19 +118,30 @@
 	}
 
 	/**
-	 * Reads 8 KB at a time into one byte array and closes the stream in finally, so the whole file
-	 * is in memory before Base64 encoding.
+	 * Reads 8 KB at a time and encodes each piece as it arrives, so only the Base64 form of the
+	 * whole file is held in memory, never its raw bytes as well. The text equals what
+	 * Base64.encodeToString gives for the full content with NO_WRAP.
 	 */
-	private static byte[] readFile(File file) throws java.io.IOException {
+	private static String readFileAsBase64(File file) throws java.io.IOException {
 		InputStream input = new FileInputStream(file);
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = input.read(buffer)) != -1) {
-				bytes.write(buffer, 0, n);
+			// Four characters for every three bytes, rounded up. This is only the starting
+			// capacity; the file is read to its end whatever length() says.
+			long encodedLength = (file.length() + 2) / 3 * 4;
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream(
+					(int) Math.min(encodedLength, Integer.MAX_VALUE));
+			Base64OutputStream encoder = new Base64OutputStream(encoded, Base64.NO_WRAP);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = input.read(buffer)) != -1) {
+					encoder.write(buffer, 0, n);
+				}
+			} finally {
+				// Closing writes the last group with its padding, so it comes before toString.
+				encoder.close();
 			}
-			return bytes.toByteArray();
+			return encoded.toString("US-ASCII");
 		} finally {
 			input.close();
 		}
